StatusApi can only take one reading of the status. A caller who needs the service to reach a certain state before going on has to write the loop, the pauses and the deadline by hand. Let callers wait until the status passes a test they supply, within a time limit they choose, and get that status back. Running out of time must fail in a way that cannot be mistaken for success, and a failed request must end the wait. The pause between readings should be five seconds unless set otherwise. Single readings must keep working as they do now.

What the class offers today is a snapshot. getStatus ends in a single apiClient.invokeAPI call with "GET" and returns whatever WorkflowInsightsStatus comes back. Nothing here repeats a request, and the only adjustable thing on the object is the client it holds. That is fine for showing a status, but a status is also something people wait on, and for that the class leaves everything to the caller.

A hand-written loop around getStatus is easy to get slightly wrong. One version sleeps a full interval past its deadline, another gives up without a last look, and a third returns the final reading without saying whether it was the wanted one. The class that owns the status request is a sensible home for one careful version of that loop, so I add waitForStatus beside getStatus.

The first question is how the caller says what it is waiting for. I could compare against a fixed target value, but that would tie this class to particular fields of WorkflowInsightsStatus and to one idea of readiness. A Predicate<WorkflowInsightsStatus> leaves that judgement with the caller and needs nothing from the model here. The method hands each reading to the predicate exactly as getStatus returned it and returns the first one that passes.

The second question is what happens when time runs out. Returning the last reading would be convenient, but the caller would have to run its own test again to learn whether the wait succeeded, and forgetting to do so would be silent. I throw java.util.concurrent.TimeoutException instead, with the limit in the message. It is a checked exception, so the caller has to decide what to do about it. InterruptedException is declared too, because a thread that is told to stop while pausing should stop, not swallow the signal.

For failed requests I let the ApiException through at once. Retrying looks tempting in a polling loop, but the loop has no safe way to tell a brief outage from a rejected token, and repeating a rejected token until the deadline would only delay the real answer. A caller who wants to ride out failures can still catch the exception and start another wait.

Take a limit of 12000 ms with the default interval of 5000 ms, and ignore the time the requests themselves take. Suppose the wanted state shows up on the reading at ten seconds. With the present lines, one getStatus call gives the reading at zero seconds, which is not the wanted one, and the rest is up to the caller. With the new method the requests go out at about 0, 5 and 10 seconds, and the third reading is returned. If the state never arrives, the pauses are 5000, 5000 and 2000 ms, a last request goes out at about 12 seconds, and the call fails with "Status did not meet the condition within 12000 ms".

That shortened last pause comes from taking the smaller of the remaining time and the interval. The order inside the loop matters as well: request, test, and only then the check of the clock. A limit of 0 therefore still makes one request and returns it if it passes, and a reading that passes is returned even if its request finished after the deadline. The limit governs the pauses only; it does not cut off a request that is under way, and the comment on the method says so.

I measure with System.nanoTime, since a change to the wall clock should not stretch or shrink a wait. The deadline is always compared by subtraction, which stays correct if the sum wraps around, and TimeUnit's conversion saturates, so even Long.MAX_VALUE works as a practically endless limit. Negative limits are raised to 0 first; otherwise an extremely negative value could wrap and look like a long wait.

The interval belongs on the object next to the client, because it is probably chosen once for a server and not per wait. Its setter refuses anything below 1, as a pause of zero would turn the loop into a stream of back-to-back requests. The opening comment speaks of calls going through the held client; I reword it to speak of requests, because one wait now makes several, and a client set during a wait serves the requests that start after that.

WorkflowInsightsService builds a StatusApi with no arguments, configures its client and calls getStatus with a token; none of that changes. Tests should use a stub client with scripted replies: a first reading that passes causes exactly one request and no pause, a third one causes three, a limit of 0 with a failing predicate causes one request and a TimeoutException, and an ApiException on the second request ends the wait there. The setter should reject 0 and accept 1.

@@ -2,8 +2,9 @@
  * Reads the Workflow Insights status with a GET to /status and returns the reply as a
  * WorkflowInsightsStatus. Each call builds its own parameter holders and adds the session header
  * when a token is given. It then passes them, with the path, method and accepted media type, to
- * the held ApiClient's invokeAPI. Calls go through whichever client is held at that moment, so
- * setApiClient affects only later calls.
+ * the held ApiClient's invokeAPI. Requests go through whichever client is held at that moment, so
+ * setApiClient affects only later requests. waitForStatus repeats the GET, with a pause in
+ * between, until the status meets the caller's condition or the time is up.
  */
 package io.swagger.workflow_insights.client.api;
 
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 /**
  * Client wrapper for the Workflow Insights status.
@@ -30,6 +34,9 @@
    * every StatusApi built that way shares the same client object.
    */
   private ApiClient apiClient;
+
+  /** Longest pause, in milliseconds, between two requests of waitForStatus. */
+  private long pollIntervalMillis = 5000;
 
   public StatusApi() {
     this(Configuration.getDefaultApiClient());
@@ -45,6 +52,22 @@
 
   public void setApiClient(ApiClient apiClient) {
     this.apiClient = apiClient;
+  }
+
+  public long getPollIntervalMillis() {
+    return pollIntervalMillis;
+  }
+
+  /**
+   * Sets the longest pause between two requests of waitForStatus; 5000 unless set.
+   * 
+   * @param pollIntervalMillis
+   *          pause in milliseconds, at least 1
+   */
+  public void setPollIntervalMillis(long pollIntervalMillis) {
+    if (pollIntervalMillis < 1)
+      throw new IllegalArgumentException("pollIntervalMillis must be at least 1: " + pollIntervalMillis);
+    this.pollIntervalMillis = pollIntervalMillis;
   }
 
   /**
@@ -92,4 +115,37 @@
     GenericType<WorkflowInsightsStatus> localVarReturnType = new GenericType<WorkflowInsightsStatus>() {};
     return apiClient.invokeAPI(localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, localVarReturnType);
   }
+
+  /**
+   * Repeats GET /status until the returned status meets the condition. The first request is sent
+   * at once. No pause is planned past the timeout, but a request under way is not cut short.
+   * 
+   * @param xEmSessionId
+   *          user token, sent with every request
+   * @param condition
+   *          test that the status has to pass
+   * @param timeoutMillis
+   *          time to keep trying, in milliseconds; 0 or less means a single request
+   * @return the first WorkflowInsightsStatus that meets the condition
+   * @throws ApiException
+   *           if any request fails; the wait ends there
+   * @throws TimeoutException
+   *           if the condition is still not met when the time is up
+   * @throws InterruptedException
+   *           if the thread is interrupted during a pause
+   */
+  public WorkflowInsightsStatus waitForStatus(String xEmSessionId, Predicate<WorkflowInsightsStatus> condition, long timeoutMillis) throws ApiException, TimeoutException, InterruptedException {
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+
+    while (true) {
+      WorkflowInsightsStatus status = getStatus(xEmSessionId);
+      if (condition.test(status))
+        return status;
+
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0)
+        throw new TimeoutException("Status did not meet the condition within " + timeoutMillis + " ms");
+      TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(pollIntervalMillis)));
+    }
+  }
 }
